The cart tests leave much of the cart's behaviour unchecked. The amount still needed for the minimum order is checked only once, before anything is taken off. Only three of the seven listener calls are checked. Nothing shows that taking off single units, or dropping a line by taking off its last unit, survives into a new cart instance. Nothing shows that a price update leaves quantities and other lines alone, or that deleting one line keeps the rest. A cart that loses counts or lines between sessions would still pass. These cases should be covered.

The tests drive a ShoppingCart through CartModelImpl. The first test performs a fixed sequence: add a twice, add b, take one a off, take b off, set a to 7, delete a. It then asserts counts, totals and listener calls along the way. The header comment says it checks the amount still needed for the minimum order. In practice getRequiredPrice is asserted only once, before the first removeItem. A cart that forgot to recompute the minimum after a removal or a delete would pass.

The listener check is also partial. The test records the set of lines given to the listener on every change and confirms seven calls. It then inspects only changes 2, 4 and 6. The other four are counted but never examined. An implementation that handed listeners a stale set on every other change would pass, as long as those three happened to be right.

The persistence test has a similar shape. It adds x and y, sets y to 4, updates the price of x, opens a second ShoppingCart and checks totals. It never asks for the count of each line, so only the sum 5 pins them. A cart that stored 2 and 3 instead of 1 and 4 would fail the total cost, but only by chance of the prices, not by design. After deleting x, it only confirms that x is gone in a third instance. It does not show that y survived the delete, so a cart that cleared everything on delete would pass.

There is also no test for removeItem and persistence together. The persistence test only exercises addItem, setQuantity, updateItems and deleteFromCart. The decrement path and the "last unit drops the line" path are checked only within one instance. I want a test showing that both reach a new instance.

I also want a separate test for updateItems within a single instance. In the persistence test the price update is mixed with restoring, so it is hard to tell which step would have broken. The new test should show that the price changes, the counts stay, and a line not named in the update keeps its own data.

I am extending the existing tests rather than rewriting them into many small ones. The first test's single sequence is what gives the listener indices their meaning. Splitting it would force each piece to rebuild that context, with no gain in what is checked. Sharpening in place keeps every current assertion and adds the missing ones beside them.

In the first test I add three required-price checks, each where the cart is below the 500 minimum. After one a comes off, the cart holds 150.5, so 500 − 150.5 = 349.5 must remain. After b's last unit comes off, the cart holds 100, and I add a totalCost check of 100 and a required price of 400. After the delete, the cart is empty and the whole 500 is required again. I deliberately add no check at 700. Whether the model then reports a negative amount or clamps at zero is a product decision this change should not fix. Every value I assert follows from the subtraction the existing comment describes.

For the listener calls I replace the three spot checks with a loop over all seven, each carrying a message naming the change index. The expected line counts follow from the sequence: add a gives one line, the second add a still one, add b two, taking one a off still two, taking b off one, setting a one, deleting a none. The existing expectations 2 for index 2, 1 for index 4 and 0 for index 6 all remain in that array, so no check is loosened.

In the persistence test I add explicit quantity checks on the restored model: 1 for x, because updateItems changed its price but not its count, and 4 for y. At the end I keep the assertFalse on x in a third instance, but I hold on to that instance. I build a model on it and check that it still has one product, four units of y, and a total of 4 × 2.5 = 10. Opening new instances is repeated often enough now that I add a small private helper, reopen, which returns a new ShoppingCart on the test application. I use it in the new lines and leave the older ones as they are.

The first new test adds a three times at 100 and c once at 20, then takes one a and the only c off. A fresh instance should see one product, two units of a, no c line (getItem returns null, as the first test already relies on), a total of 200 and, with a 500 minimum, 300 still required. It then takes one more a off through the restored model, using a fresh ShopItem with the same id. A further instance must report 1 for a. Matching by id with a fresh object is already how setQuantity and deleteFromCart behave in the persistence test, so I assume removeItem matches the same way. If it does not, that mismatch is exactly what the test should expose.

The second new test reuses one ShopItem for x so matching is not in question. It adds x twice at 10 and z once at 5, then updates x to Price(12, 10), the same update shape the persistence test uses. Before the update the total would be 25 and the required amount 475. After it, the model must report two units of x, three units overall, a total of 2 × 12 + 5 = 29, and 471 still required. z is not in the update, so its icon URL must still be the one the item helper built from its id. I do not assert z's old cost, because what a single-value Price reports as old cost is not something these tests have established.

For edge cases, the one-unit line is covered in the first new test through c. The empty cart's required amount is covered at the end of the first test. A delete that must not spill into other lines is covered at the end of the persistence test. The only behaviour left open on purpose is the required amount above the minimum.

The header comment currently lists two tests. I extend it to say that the first test checks the required amount after each change below the minimum. It also notes that the delete leaves other lines alone, and briefly describes the third and fourth tests, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives a ShoppingCart through CartModelImpl the way the cart screen would. The first test adds,
  * takes off, sets and deletes lines, and checks counts, totals, the amount still needed for the
- * minimum order and every listener call. The second shows that a new ShoppingCart on the same
- * application sees the lines, quantities, updated prices and icons that the previous one stored,
- * and that a delete also reaches later instances. The application data passed to the model is a
+ * minimum order after each change that leaves the cart below it, and every listener call. The
+ * second shows that a new ShoppingCart on the same application sees the lines, quantities, updated
+ * prices and icons that the previous one stored, and that a delete also reaches later instances
+ * without touching the other lines. The third shows that units taken off one at a time, and lines
+ * dropped that way, are stored as well, and the fourth that a price update changes the cost but
+ * leaves quantities and the other lines alone. The application data passed to the model is a
  * proxy.
  */
 package com.melranor.client.models;
@@ -53,6 +56,13 @@
                 IApplicationData.class.getClassLoader(), new Class[]{IApplicationData.class},
                 (proxy, method, args) -> Optional.ofNullable(minOrder));
         return new CartModelImpl(cart, data);
+    }
+
+    /**
+     * A new ShoppingCart on the test application, which loads whatever earlier instances stored.
+     */
+    private static ShoppingCart reopen() {
+        return new ShoppingCart(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -80,11 +90,16 @@
         model.removeItem(a);
         assertEquals(1, model.quantity("a"));
         assertEquals(150.5f, model.totalCost(), 0.001);
+        // With 150.5 in the cart, 349.5 of the 500 minimum is still required.
+        assertEquals(349.5, model.getRequiredPrice(), 0.001);
 
         // the last unit taken off takes the line out of the cart
         model.removeItem(b);
         assertNull(model.getItem("b"));
         assertEquals(1, model.numberOfProducts());
+        // Only the single a at 100 is left, so 400 is still required.
+        assertEquals(100f, model.totalCost(), 0.001);
+        assertEquals(400.0, model.getRequiredPrice(), 0.001);
 
         // setQuantity replaces the count outright: 7 × 100 = 700.
         model.setQuantity(a, 7);
@@ -93,14 +108,17 @@
         model.deleteFromCart(a);
         assertEquals(0, model.totalQuantity());
         assertEquals(0f, model.totalCost(), 0.001);
+        // Once the cart is empty the whole 500 minimum is required again.
+        assertEquals(500.0, model.getRequiredPrice(), 0.001);
 
         // each change told the listeners, with the lines as they were after it
         assertEquals(7, changes.size());
         // The seven changes are add a, add a, add b, remove a, remove b, set a and delete a, so
-        // the third leaves two lines, the fifth one line and the seventh none.
-        assertEquals(2, changes.get(2).size());
-        assertEquals(1, changes.get(4).size());
-        assertEquals(0, changes.get(6).size());
+        // they leave one, one, two, two, one, one and no lines.
+        int[] linesAfter = {1, 1, 2, 2, 1, 1, 0};
+        for (int i = 0; i < linesAfter.length; i++) {
+            assertEquals("lines after change " + i, linesAfter[i], changes.get(i).size());
+        }
     }
 
     @Test
@@ -124,6 +142,9 @@
         CartModelImpl restoredModel = model(restored, null);
         assertEquals(2, restoredModel.numberOfProducts());
         assertEquals(5, restoredModel.totalQuantity());
+        // The price update of x did not touch its count, and y keeps the 4 it was set to.
+        assertEquals(1, restoredModel.quantity("x"));
+        assertEquals(4, restoredModel.quantity("y"));
         // 12 × 1 + 2.5 × 4 = 22, so the updated price of x is the one that was kept.
         assertEquals(22f, restoredModel.totalCost(), 0.001);
         assertEquals("x", restored.getItems()[0].shopItem.id);
@@ -134,6 +155,59 @@
         // A zero-cost item with the id x is enough to delete the line, and a third instance no
         // longer finds it.
         restoredModel.deleteFromCart(item("x", 0));
-        assertFalse(new ShoppingCart(RuntimeEnvironment.getApplication()).getItem("x").isPresent());
+        ShoppingCart third = reopen();
+        assertFalse(third.getItem("x").isPresent());
+        // Only x went: y is still there with its 4 units at 2.5 each.
+        CartModelImpl thirdModel = model(third, null);
+        assertEquals(1, thirdModel.numberOfProducts());
+        assertEquals(4, thirdModel.quantity("y"));
+        assertEquals(10f, thirdModel.totalCost(), 0.001);
+    }
+
+    @Test
+    public void unitsTakenOffAreKeptAcrossANewInstance() {
+        CartModelImpl model = model(reopen(), 500.0);
+        ShopItem a = item("a", 100);
+        ShopItem c = item("c", 20);
+        model.addItem(a);
+        model.addItem(a);
+        model.addItem(a);
+        model.addItem(c);
+        // One unit of a comes off, and the only unit of c takes its line with it.
+        model.removeItem(a);
+        model.removeItem(c);
+
+        CartModelImpl restoredModel = model(reopen(), 500.0);
+        assertEquals(1, restoredModel.numberOfProducts());
+        assertEquals(2, restoredModel.quantity("a"));
+        assertNull(restoredModel.getItem("c"));
+        // 2 × 100 = 200 in the restored cart leaves 300 of the 500 minimum.
+        assertEquals(200f, restoredModel.totalCost(), 0.001);
+        assertEquals(300.0, restoredModel.getRequiredPrice(), 0.001);
+
+        // Taking one more unit off through the restored instance is kept for the next one too.
+        restoredModel.removeItem(item("a", 100));
+        assertEquals(1, model(reopen(), 500.0).quantity("a"));
+    }
+
+    @Test
+    public void priceUpdateKeepsQuantities() {
+        ShoppingCart cart = reopen();
+        CartModelImpl model = model(cart, 500.0);
+        ShopItem x = item("x", 10);
+        model.addItem(x);
+        model.addItem(x);
+        model.addItem(item("z", 5));
+        List<ShopItem> updated = new ArrayList<>();
+        updated.add(new ShopItem("x", "item x", null, new Price(12, 10), null, null, null));
+        model.updateItems(updated);
+
+        assertEquals(2, model.quantity("x"));
+        assertEquals(3, model.totalQuantity());
+        // 2 × 12 + 5 = 29, which leaves 471 of the 500 minimum.
+        assertEquals(29f, model.totalCost(), 0.001);
+        assertEquals(471.0, model.getRequiredPrice(), 0.001);
+        // z was not in the update, so it keeps the icon URL it was added with.
+        assertEquals("http://img/z", cart.getItem("z").get().shopItem.getIcon().get().getUrl());
     }
 }
